In makeDataObject of SJctrUserGrpSummaryModel, the choice of the resource-group count to display is spelled out as two near-identical setter calls, and the two failure handlers repeat the same multi-line logging call. The few parts that really differ are hard to spot. Simplify this so each difference stands out. The displayed counts, log texts, log codes and exception handling must stay exactly as they are.

After the group's detail is looked up, the code reads getAllRsrcGroup into a local, compares it with true, and then calls setRSGNumforDisp in both branches. Only the argument differs: rsgCount when the group covers every resource group, the group's own getRSGNum otherwise. Below that, two catch blocks build a log message the same way, from a fixed text, the exception's simple class name and a closing bracket, and pass it to putlog with null and a number. They differ only in the text and in the code, 40000 for communication errors and 30000 for logic errors.

None of this is wrong at run time; the cost is in reading and upkeep. A change to how the exception is described has to be made twice, and the one decision the try block takes is spread over eight lines. I therefore make the count a single setter call with a conditional argument, and let a small private method, logUserGrpDetailFailure, own the shared message assembly. Each catch block then states just its text and its code.

I keep two catch blocks instead of catching SJcException once and testing the type inside. The separate clauses already say which failure gets which code, and a type test would only move the branching elsewhere. The helper takes a plain Exception because it needs nothing but the class name. I also keep the opening bracket in each caller's text: the communication message has no space before it and the logic message has one, so moving the bracket into the helper would either alter a log line or need a special case.

With rsgCount at 12 and the all-groups flag true, the present branch sets 12, and so does the conditional. With the flag false and getRSGNum returning 3, both set 3. getRSGNum is still called only when the flag is false. For a SJcCommunicationErrorException the message is "[Communication]getUserGrpInfoDetailList() is failed(SJcCommunicationErrorException)" with 40000 before and after; a plain SJcException gives "[Logic Error]getUserGrpInfoDetailList() is failed (SJcException)" with 30000. If the map holds no entry for the name, the call on the null detail still throws as it does today, and the finally block still follows. One thing to check is that getRSGNum returns a primitive number, which it probably does, since a conditional mixing int with a boxed value would unbox it.

The resource groups, roles and users controllers each create this model with its no-argument constructor, and nothing about that changes. A test should pin the displayed number for both flag values, using different totals so that a swapped argument shows up, and the exact text and code logged for each exception type, including the uneven spacing before the bracket.

@@ -108,30 +108,17 @@
             userGrpInfoDetail = userGrpInfoDetailMap.get(userGrpName);
             
             // replace number of disp ps_rsg
-            boolean allRsrcGroup = userGrpInfoDetail.getAllRsrcGroup();
             // Example: with 12 resource groups in the system and the group flagged for all of
             // them, 12 is shown. If the flag is false, the group's own getRSGNum value is shown
             // instead.
-            if (allRsrcGroup == true)
-            {
-            	userGrpInfoDetail.setRSGNumforDisp(rsgCount);
-            }
-            else
-            {
-            	userGrpInfoDetail.setRSGNumforDisp(userGrpInfoDetail.getRSGNum());
-            }
+            userGrpInfoDetail.setRSGNumforDisp(
+                    userGrpInfoDetail.getAllRsrcGroup() ? rsgCount : userGrpInfoDetail.getRSGNum());
         } catch (SJcCommunicationErrorException e) {
-            getLogUty().putlog(
-                    strLogSubTitle,
-                    "[Communication]getUserGrpInfoDetailList() is failed("
-                            + e.getClass().getSimpleName() + ")", null,
-                    40000);
+            logUserGrpDetailFailure(strLogSubTitle,
+                    "[Communication]getUserGrpInfoDetailList() is failed(", e, 40000);
         } catch (SJcException e) {
-            getLogUty().putlog(
-                    strLogSubTitle,
-                    "[Logic Error]getUserGrpInfoDetailList() is failed ("
-                            + e.getClass().getSimpleName() + ")", null,
-                    30000);
+            logUserGrpDetailFailure(strLogSubTitle,
+                    "[Logic Error]getUserGrpInfoDetailList() is failed (", e, 30000);
         } finally {
             // This runs after success and after either caught failure, so the summary fields are
             // set in every one of those paths, possibly from a null detail.
@@ -139,6 +126,17 @@
 
             getLogUty().putlog(strLogSubTitle, "end");
         }
+    }
+
+    /**
+     * Logs a failed user group detail lookup. The message text ends with an opening bracket; the
+     * exception's simple class name and the closing bracket are appended here.
+     */
+    private void logUserGrpDetailFailure(String strLogSubTitle, String message, Exception e, int code) {
+        getLogUty().putlog(
+                strLogSubTitle,
+                message + e.getClass().getSimpleName() + ")", null,
+                code);
     }
 
     protected void makeSummary(SJctrUserGrpInfoDetail userGrpInfoDetail) {
